The quantity control in the add-to-cart screen corrects the user's input silently. Typed values are pulled back into the 1 to 99 range. Text that cannot be parsed quietly becomes 1. Presses on the plus or minus button at a bound do nothing. None of this leaves any trace. When a cart ends up with an unexpected quantity, there is nothing in the device log to show what the field contained or what the view did with it. I would like these corrections and rejections to be logged at sensible levels, with no change to the behaviour users see.

Today the view keeps the quantity in mQuantity and can change it in two ways. The first is through the text watcher on the edit text. The second is through the increment and decrement buttons. Both paths apply the same bounds, QUANITY_MIN of 1 and QUANITY_MAX of 99, and both report to mQuantityUpdatedListener. None of the decisions along the way leaves any record. The file has no logging import at all.

The weakest spot is getQuantityFromView. It wraps Integer.valueOf in a catch of Exception and returns 1 for anything that fails. That hides two quite different cases. An empty field happens all the time while someone deletes the digits to type a new number, so it is not interesting. Text that is present but unparseable is different and deserves a warning. With a number input type this is mostly a long run of digits that overflows an int. Take "12345678901": it throws, parses as 1, lands in range, so mQuantity becomes 1 and the listener is told 1. The field still shows the eleven digits, because nothing rewrites the text. The displayed value and the stored value disagree, and nothing records why. The caller reads getQuantity() into the cart item details, so the cart gets 1.

I don't want to change that behaviour here. Whether overflow should clamp to 99 instead is a separate decision. What I want is a warning carrying the offending text and the exception, and a quiet debug line for the empty case. To log the text in the catch I need it outside the try. I will declare it before the try, initialised to an empty string, and assign it inside the try. That way a surprise from getText() is still caught exactly as it is now, rather than moving the call out of the guarded region.

The second place is afterTextChanged. When the parsed value is below the minimum or above the maximum, the watcher calls setText with the bound. That re-enters the watcher, which then stores the bound and notifies. For "150" today, the text becomes "99", the re-entrant call stores 99, and the listener fires once, all silently. With the change, the first pass logs that 150 is above the maximum 99 and is being clamped. The second pass logs that the quantity changed from the old value to 99 via text entry. The accepted branch gets a debug line naming the previous and new value. That makes the double notification from a button press visible too, since the button's setText re-enters this watcher.

The buttons are the last two places. The increment handler only acts while mQuantity is below QUANITY_MAX. At 99 it does nothing, yet the composite listener still calls mQuantityUpdatedListener afterwards. The decrement handler mirrors this at 1. I will add an else branch to each that logs the ignored press with the bound. I will also log the new value when the step is taken. Pressing plus at 99 today leaves 99 and notifies with no explanation. Afterwards it still leaves 99 and still notifies, and a debug line says the press was ignored at the maximum.

For levels I will use Log.d for routine events: clamping, accepted changes, ignored presses and empty text. These are expected during normal use and only matter while debugging. Log.w is reserved for the unparseable-text case, because that one leads to a stored value that no longer matches the field. I considered logging every call to onTextChanged or beforeTextChanged. That would be pure noise, since afterTextChanged already sees the final text and is where every decision is made. I also left the focus listener alone. Skipping the keyboard hide when no InputMethodManager is set is documented, intentional behaviour, and the fragment probably always supplies one.

The tag is a new private constant built from the class's simple name, which fits the usual Android convention. It is private, so no other class depends on it. The only new import is android.util.Log. Nothing public changes. The constructor, getQuantity and setInputMethodManager keep their signatures. The fragment still constructs the view with a context, a quantity and a listener, and still reads the quantity the same way.

The edge cases stay as they are. Empty text still yields 1 without rewriting the field. A value of 0 typed directly still takes the below-minimum branch and is rewritten to "1". Overflow still yields 1. The comment in getQuantityFromView, saying these cases all parse to 1 instead of failing, stays true. So does the comment on the increment handler about the listener firing at the bound. The new log strings are built only from values already in hand, so they add no new failure paths. String concatenation on a debug line is cheap enough for a field that changes at typing speed.

For tests, the point to pin down is that behaviour is unchanged. Typing "150" should leave the text at "99", getQuantity() at 99, and the listener notified. Typing an overflowing string should still give getQuantity() of 1. Pressing plus at 99 should keep 99 and still notify once via the composite. Because Log is a platform class, a plain JVM unit test probably needs Robolectric or default return values for android stubs. With Robolectric's shadow log, the warning for unparseable text can be asserted directly, including that the empty-field case produces no warning.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
      */
     private static final int QUANITY_MIN = 1;
     private static final int QUANITY_MAX = 99;
+    private static final String TAG = QuantityView.class.getSimpleName();
     private int mQuantity;
     // Simple on click listener which will receive notification of quantity updates
     private OnClickListener mQuantityUpdatedListener;
@@ -68,11 +70,21 @@
         // Empty or non-numeric text, and values outside the int range, all parse to 1 instead of
         // failing.
         final int defaultValue = 1;
+        String text = "";
         int quantity;
 
         try {
-            quantity = Integer.valueOf(quantityEditText.getText().toString());
+            text = quantityEditText.getText().toString();
+            quantity = Integer.valueOf(text);
         } catch (Exception e) {
+            if (text.length() == 0) {
+                // Clearing the field while typing is routine, so keep this quiet.
+                Log.d(TAG, "Quantity field is empty, using default quantity " + defaultValue);
+            } else {
+                // The stored quantity will no longer match what the field shows.
+                Log.w(TAG, "Could not parse quantity \"" + text + "\", using default quantity "
+                        + defaultValue, e);
+            }
             quantity = defaultValue;
         }
 
@@ -131,10 +143,16 @@
                 if (quantity < QUANITY_MIN) {
                     // Empty text parses as 1 here, so clearing the field stores 1 without
                     // rewriting the text.
+                    Log.d(TAG, "Typed quantity " + quantity + " is below minimum " + QUANITY_MIN
+                            + ", clamping");
                     quantityEditText.setText(String.valueOf(QUANITY_MIN));
                 } else if (quantity > QUANITY_MAX) {
+                    Log.d(TAG, "Typed quantity " + quantity + " is above maximum " + QUANITY_MAX
+                            + ", clamping");
                     quantityEditText.setText(String.valueOf(QUANITY_MAX));
                 } else {
+                    Log.d(TAG, "Quantity changed from " + mQuantity + " to " + quantity
+                            + " via text entry");
                     mQuantity = quantity;
                     // Notifies with the edit text as the source view, since no click took place.
                     mQuantityUpdatedListener.onClick(quantityEditText);
@@ -162,9 +180,12 @@
                         // after this one still fires.
                         if (mQuantity < QUANITY_MAX) {
                             mQuantity += 1;
+                            Log.d(TAG, "Quantity increased to " + mQuantity);
                             // This setText also triggers the text watcher, so the update listener
                             // can be told twice for one press.
                             quantityEditText.setText(String.valueOf(mQuantity));
+                        } else {
+                            Log.d(TAG, "Increase ignored, quantity already at maximum " + QUANITY_MAX);
                         }
                     }
                 }).registerListener(mQuantityUpdatedListener));
@@ -178,7 +199,10 @@
                         // Never goes below 1, matching the clamp applied to typed input.
                         if (mQuantity > QUANITY_MIN) {
                             mQuantity -= 1;
+                            Log.d(TAG, "Quantity decreased to " + mQuantity);
                             quantityEditText.setText(String.valueOf(mQuantity));
+                        } else {
+                            Log.d(TAG, "Decrease ignored, quantity already at minimum " + QUANITY_MIN);
                         }
                     }
                 }).registerListener(mQuantityUpdatedListener));
